The shared promotion test steps do more work than they need in the paths every test leans on. Tapping a list row builds a brand-new row view for every entry up to the match, even for rows the list already shows. Waiting for a server row compares every field of every row on each poll, even after one has differed, and then scans the whole table once more when the row is there. Long routes and busy tables make this slow and noisy. The steps should give the same rows and results while doing less work per tap and per poll.

I start with `tapRow`, which nearly every scenario goes through: the route list, the promotions list, the execution tab. For each position it calls `list.getAdapter().getView(i, null, list)` and checks the result with `shows`. Passing null as the convert view makes the adapter build a new row each time, which for a typical adapter means inflating a layout. It stops at the first row that shows the text, so a customer near the end of a long list costs one new row for every row before it.

There are two sources of waste. The first is rows the list already has on screen. They are bound to exactly these positions, so building copies of them proves nothing. The second is every other row. `ListView` itself never inflates one row per position. It hands the adapter a scrap row of the same view type to fill again, and the test can do the same.

So the new `tapRow` still walks the positions from 0 to `getCount() - 1` in order, which keeps the rule that the first matching position wins. For a position between `getFirstVisiblePosition()` and that value plus the child count, it uses the attached child `getChildAt(i - first)`. For any other position it asks a small helper to bind the row into a scrap of its view type. I keep the full positional walk instead of checking the visible children first. Checking them first would tap a visible match even when an earlier off-screen row also matches, and that would change which row the tests get.

Using attached children is only safe while they reflect the adapter. After `notifyDataSetChanged` the list asks for layout but has not redone it, so the children can show old data. In that state, `isLayoutRequested()` makes the code treat the list as having no attached rows, and every position is bound from the adapter as before. Positions are also safe with headers. `ListView.getAdapter()` returns the header-wrapping adapter when headers exist, and `getFirstVisiblePosition()` counts in the same positions, so child offset and adapter position match.

The scrap helper keeps one row per view type in an array sized by `getViewTypeCount()`, with at least one slot. It looks up `getItemViewType(position)`. A negative type or one past the array is not reused: that covers `IGNORE_ITEM_VIEW_TYPE` and the header/footer type of the wrapping adapter. Those rows are built with a null convert view, exactly as today, so a header comes back as its own view. Otherwise it passes the scrap of that type to `getView` and stores what comes back as the new scrap. An adapter that ignores the convert view still works; it just saves nothing.

The scraps are always rows this loop made itself, never attached children, so refilling one cannot disturb what is on screen. The row handed to `performItemClick` is either an attached child or the row just bound to that position. The loop returns right after the click, so no later refill can change it. Passing the attached child is also closer to what a real tap on the list delivers than a detached copy.

A worked case: a single-type route list of 40 customers, positions 0 to 7 on screen, and the customer at position 35. Today that is 36 calls to `getView` with null, so 36 inflated rows. With the new lines, positions 0 to 7 are checked on the attached children. Positions 8 to 35 are 28 `getView` calls, of which only the first inflates; the other 27 refill that one scrap. If the customer is at position 3, today builds four rows and the new code builds none.

Calling `getAdapter()` once into a local `Adapter` also removes the repeated lookups in the loop condition and at the click. That needs the `android.widget.Adapter` import, since `AdapterView<?>.getAdapter()` is typed as that. The no-match case still throws the same `AssertionError` with the same text built from `StartDriver.visibleTexts()`.

The second hot path is `serverRow`, which `awaitServerRow` calls on every poll of `waitUntil` until the upload lands. For every row it walks all field pairs with `match &=`. That keeps calling `String.valueOf(row.get(...))` and `equals` after the first mismatch, so a two-pair query still checks the second pair for every row whose first field already differs. I move the comparison into a private `matches` that returns false at the first differing field. The rows compared and the first match returned stay the same.

A caller passing an odd number of strings still hits an index error on the last, unpaired name. The only difference is that it now happens only for rows whose earlier pairs match. The callers I know of always pass pairs, such as `"agreementId", agreementId` and `"PARTNER", CUSTOMER`, so I leave that as a caller mistake.

Then `awaitServerRow` scans the table once more after the wait, only to get the row the last poll already found. The supplier now keeps the row it saw, and the method returns that. The row is the same one: the poll that succeeded found the first matching row, and nothing runs between that poll and the return.

I keep one fallback. If `waitUntil` ever returns without the supplier having found anything, the method scans as it does today, so it still gives whatever `serverRow` gives then, including null. The kept row goes into a one-slot list because an anonymous class can only reach effectively final locals, and `Map<String, Object>[]` would need an unchecked generic array. I take the last element in case the supplier runs again after the first success.

Example: awaiting `crmTPCustPhoto` with `agreementId` equal to some id over a table of 200 rows that lands on the fifth poll. Today that is five full scans plus one more after the wait. With the new lines it is the five polls only, and each one calls `String.valueOf` once per row. For the single-pair query the early exit saves nothing, but a multi-pair query stops at the first differing field.

I leave `typeInRow` and `openDrawerPage` alone, because they already work on attached children. I also leave the wait in `openAgreement` as it is. Replacing `textsOf(...).contains(...)` with an early-stopping walk would mean assuming how `StartDriver.texts` decides what counts as shown, and a wrong guess would change what the test waits for.

To pin this down, a test over a list longer than the screen should tap a row that is on screen and one that is well below it, and see the same item clicked as before. A list with a header should still match header text. A test that changes the data and taps before layout should still find the new row. `awaitServerRow` should return the same map as a `serverRow` call made right after, and a query whose first pair matches but whose second does not should still yield null from `serverRow`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -118,11 +119,7 @@
      */
     public static Map<String, Object> serverRow(String table, String... fields) {
         for (Map<String, Object> row : TestServer.rows(table)) {
-            boolean match = true;
-            for (int i = 0; i < fields.length; i += 2) {
-                match &= fields[i + 1].equals(String.valueOf(row.get(fields[i])));
-            }
-            if (match) {
+            if (matches(row, fields)) {
                 return row;
             }
         }
@@ -130,16 +127,35 @@
     }
 
     /**
+     * Whether the row has these values (name, value, name, value, ...); it stops at the first
+     * field that differs, as most rows of a polled table do.
+     */
+    private static boolean matches(Map<String, Object> row, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!fields[i + 1].equals(String.valueOf(row.get(fields[i])))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Waits until the server holds a row with these values (as serverRow) and returns it.
      */
     public static Map<String, Object> awaitServerRow(final String table, final String... fields) {
+        final List<Map<String, Object>> found = new ArrayList<>(1);
         waitUntil("a " + table + " row " + Arrays.toString(fields) + " on the server", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return serverRow(table, fields) != null;
+                Map<String, Object> row = serverRow(table, fields);
+                if (row != null) {
+                    found.add(row);
+                }
+                return row != null;
             }
         });
-        return serverRow(table, fields);
+        // The poll that ended the wait already found the row; no need to scan the table again.
+        return found.isEmpty() ? serverRow(table, fields) : found.get(found.size() - 1);
     }
 
     /**
@@ -306,13 +322,26 @@
     }
 
     /**
-     * Taps the row of the list that shows this text.
+     * Taps the first row of the list that shows this text. Rows the list has on screen are read
+     * as shown; the others are bound into a scrap row of their view type, as the list recycles
+     * them, rather than each inflated afresh.
      */
     public static void tapRow(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        Adapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        int first = list.getFirstVisiblePosition();
+        // Children that wait for a layout may still show data the adapter has since changed.
+        int attached = list.isLayoutRequested() ? 0 : list.getChildCount();
+        View[] scraps = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < count; i++) {
+            View row;
+            if (i >= first && i - first < attached) {
+                row = list.getChildAt(i - first);
+            } else {
+                row = bind(adapter, i, scraps, list);
+            }
             if (shows(row, text)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                list.performItemClick(row, i, adapter.getItemId(i));
                 StartDriver.settle(300);
                 return;
             }
@@ -375,6 +404,21 @@
         }
     }
 
+    /**
+     * The row of this position as the list binds it on scrolling there: the scrap row of its view
+     * type filled anew, or a new row when there is no scrap yet or the adapter keeps the type out
+     * of recycling (headers, footers, ignored types).
+     */
+    private static View bind(Adapter adapter, int position, View[] scraps, ViewGroup parent) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= scraps.length) {
+            return adapter.getView(position, null, parent);
+        }
+        View row = adapter.getView(position, scraps[type], parent);
+        scraps[type] = row;
+        return row;
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
